A rate tied to a worker type but to no coefficient has an empty reference description, so the panel's "valid for" field stays blank. The description should name the worker type in that case too, so users can tell whom the rate covers. Other descriptions stay unchanged.

getDescRiferimento starts from an empty string and fills it only when getToContrattocoefficiente returns something. The worker type is read inside that same branch, so it counts only as a detail of the coefficient. A rate that carries a worker type and no coefficient therefore describes itself as empty, even though it does have something to say about its scope. PanelRatei puts this text straight into the field returned by getTextFieldValidoPer, so for such a rate the user sees nothing there.

I want the two links to be treated as independent parts of the description. The worker type lookup moves out of the coefficient branch, and the line break is added only when a coefficient line already precedes it. The panel could instead patch up an empty description itself, but then every other reader of the method would have to repeat that, and the wording "tipo lav. " would live in two places. Keeping it in the method also leaves the signature alone.

Take a worker type whose toString gives "Operaio". With no coefficient, the present code returns "", and the new code returns "tipo lav. Operaio" with no leading line break. With a coefficient whose toString gives "C1", both versions return "coeff. C1", then Consts.NEW_LINE, then "tipo lav. Operaio". A coefficient alone still gives "coeff. C1", and a rate with neither link still gives an empty string, never null.

The comment above the method says outright that a worker type without a coefficient describes as empty, so it has to change along with the behaviour. A test should pin down all four combinations of the two links, and above all that the worker-type-only text does not begin with a line break. Any caller that takes an empty description to mean "no coefficient" would now see text; the panel only displays the value, but other callers still have to be checked for that.

@@ -283,19 +283,21 @@
 	}
 
 	/**
-	 * Empty when no coefficient is linked. The worker-type line is appended only inside the
-	 * coefficient branch, so a record with a worker type but no coefficient still describes as
-	 * empty.
+	 * Describes what the record is tied to: the coefficient first, then the worker type, each on
+	 * its own line and only when linked. Empty when neither is linked.
 	 */
 	public String getDescRiferimento() {
 		String str = "";
 		Contrattocoefficiente coeff = this.getToContrattocoefficiente();
 		if (coeff != null) {
 			str = "coeff. " + coeff.toString();
-			Tipolavoratore2 tipolav2 = this.getToTipolavoratore2();
-			if (tipolav2 != null) {
-				str += Consts.NEW_LINE + "tipo lav. " + tipolav2.toString(); 
-			}
+		}
+		Tipolavoratore2 tipolav2 = this.getToTipolavoratore2();
+		if (tipolav2 != null) {
+			if (coeff != null) {
+				str += Consts.NEW_LINE; // a capo solo dopo il coefficiente
+			}
+			str += "tipo lav. " + tipolav2.toString();
 		}
 		return str;
 	}
